When a match ends, the game keeps nothing that says how it ended. `finishGame` only clears `started`. The screen and the manager have to work out who won from whichever side happens to be shooting at that moment, and nothing counts how long the match lasted.

The game should record the outcome of the last finished match: which side sank the other's figures, or that there was no winner because the match was abandoned. It should also record how many turns were played. This lets an end-of-game message or a score display rely on one source.

Today the end of a match leaves no trace. `isEnd` answers true once `figures.GetShotCount()` on the side under fire reaches zero. After that, `finishGame` sets `started = false` and nothing else. Who won is implied only by the current value of `player`, since the side shooting when `isEnd` turns true is the one that finished the other off. That value is fragile. `nextTurn` flips it, `startGame` re-rolls it at random, and nothing stops a caller from calling `finishGame` on a match that never reached an end. The program probably ends matches through the manager, which calls `finishGame`, so a result should be settled there.

I also want a turn count. `startGame` opens the first turn. `nextTurn` hands over to the other side and refills `shootCounter`, so every turn change passes through it. Counting there costs one increment and gives an honest "played in N turns" figure.

For the winner, I do not want to rely on `player`. At `finishGame` the game still holds both `playerFigures` and `enemyFigures`, and `GetShotCount() == 0` is already the file's own test for a beaten side, since `isEnd` uses exactly that. So `finishGame` asks both sets. If `enemyFigures` reports zero, `PLAYER` won. Otherwise, if `playerFigures` reports zero, `AI` won. Otherwise neither side was beaten and the winner stays null. This stays correct even if `finishGame` is called at a moment when `player` no longer points at the shooter, for example if the manager ever calls `nextTurn` before finishing. It also handles an abandoned match without a special flag.

A flag set inside `isEnd` would be another option, but `isEnd` reads like a pure query and FieldScreen calls it after every `endTurn`. Giving it side effects would be surprising. Storing `player` in `finishGame` is the other shortcut the code suggests, but it reports a winner for an abandoned match, which is wrong.

The state is two package-level fields, `winner` of type `Player` and `turnCount`, next to `shootCounter`. They follow the file's habit of plain fields that the manager and screen can read. I also add two public accessors, `getWinner` and `getTurnCount`, in the lowercase style of the other public methods like `getCell` and `canClick`. `Player` is package-private, but it is already used as `Game.Player` from the same package, so returning it from a public method is fine. Both new comments say when the values are meaningful, and I extend the header comment by one sentence so it describes the result as well as the turn bookkeeping.

Resets matter. `newGame` must clear `winner` to null and `turnCount` to 0. Otherwise the banner from the last match would survive into the placement phase, where `started` is false again and a reader could mistake it for a fresh result. `startGame` clears `winner` again and sets `turnCount` to 1, because the first shooter's turn begins right there. Resetting in both places also covers a caller that goes straight from `finishGame` to `startGame` without `newGame`.

Here is an example. The player starts, the sides alternate, and on the seventh turn the player's marks sink the last enemy figure. `startGame` set `turnCount` to 1 and six calls to `nextTurn` brought it to 7. `endTurn` runs `CheckTarg`, `isEnd` sees `enemyFigures.GetShotCount()` at 0, and `finishGame` follows. Today that leaves only `started == false`. With the new fields, `winner` becomes `PLAYER` and `turnCount` stays 7. If instead the user starts a new game in the middle of turn 4, `finishGame` finds both shot counts above zero, so `winner` is null and `turnCount` is 4. `newGame` then brings the two to null and 0.

There are edge cases. `finishGame` may run more than once. Recomputing from the figure sets gives the same answer each time, so that is harmless. `nextTurn` also runs in the rules test without `startGame`, where `player` is still null and the else branch is taken. The increment then takes `turnCount` from 0 to 1, which none of those assertions touch. Nothing about shooting changes. `canClick`, `clickCell`, `resetShoot` and `shootCounter` keep exactly their present behaviour, and `started` is still cleared in `finishGame` as before.

One assumption needs checking against the program: that `finishGame` comes after the final `endTurn`, so the beaten side's figures already report zero shots. That is very probably the order, since `isEnd` is checked right after `endTurn`. If the manager ever finishes before `CheckTarg` runs, the winner would read as null.

A test should pin down three things. After `newGame` and `startGame`, `getWinner` is null and `getTurnCount` is 1. After two `nextTurn` calls the count is 3. After `finishGame` with both fleets intact, the winner is still null. A fourth case, forcing one side's figures to zero shots before `finishGame`, should check that the winner is the other side, whichever side `player` currently names.

@@ -2,7 +2,9 @@
  * Holds both sides' fields and figure sets and tracks the turn: field and figures point at the
  * side being shot at, while shootCounter holds the shots left for the side shooting, taken from
  * that shooter's own figures. Init must run before newGame, and startGame before any cell method,
- * since field and figures stay null until then.
+ * since field and figures stay null until then. Once finishGame runs, getWinner names the side
+ * that left the other with no shots, or null if neither was beaten, and getTurnCount tells how
+ * many turns were played.
  */
 package ru.norrelix.battleship;
 
@@ -24,6 +26,10 @@
     int fieldsize;
     public boolean started = false;
     int shootCounter;
+    // Result of the last finished game: the side that beat the other, or null when there is
+    // none; turnCount starts at 1 in startGame and grows by one on every nextTurn.
+    Player winner;
+    int turnCount;
 
     public void Init(int sz) {
         fieldsize = sz;
@@ -52,6 +58,8 @@
         playerField.ClearCells();
         enemyField.ClearCells();
 
+        winner = null;
+        turnCount = 0;
         started = false;
     }
 
@@ -74,6 +82,8 @@
             shootCounter = enemyFigures.GetShotCount();
         }
 
+        winner = null;
+        turnCount = 1;
         started = true;
     }
 
@@ -100,11 +110,33 @@
             shootCounter = playerFigures.GetShotCount();
         }
 
-
+        turnCount++;
     }
 
     public void finishGame() {
+        // A side wins once the other side's figures report a shot count of zero, the same test
+        // isEnd uses; if neither has run out, the game was abandoned and there is no winner.
+        if (enemyFigures.GetShotCount() == 0) {
+            winner = Player.PLAYER;
+        }
+        else if (playerFigures.GetShotCount() == 0) {
+            winner = Player.AI;
+        }
+        else {
+            winner = null;
+        }
+
         started = false;
+    }
+
+    public Player getWinner() {
+        // Null before the first finished game, while a game is set up or running, and after a
+        // game that was finished with both sides still able to shoot.
+        return winner;
+    }
+
+    public int getTurnCount() {
+        return turnCount;
     }
 
     public CellState getCell(int x, int y) {
